The finish screen's view model only hands out the active days from before the lesson, and the streak popup has to show when the lesson raised them. The caller must work out the rise itself. It also cannot tell a real 0 from the 0 used when statistics were not loaded yet, so a long streak could look brand new.

Let the view model say by how much the active days rose, from which count to which. Reported statistics should count at once, each rise should be given only once, and an unknown starting count should give no rise. Existing values stay as they are.

The view model reads `activeDays` once at construction and exposes it again as `lessonIndex`, whose comment says that the streak popup shows when the lesson raised the active days. That is only half of the comparison. The other half, the count after the lesson, lives in `userDataStorage.statistics`, and nothing in these members puts the two together. Whoever shows the popup probably has to do the comparison alone.

The comparison is easy to get wrong because of `?: 0`. If the statistics are still null at construction, `activeDays` is 0. When statistics with 12 active days arrive later, comparing 12 with 0 looks like a rise of 12 days, although the lesson may have added one day or none. A learner whose known count is 0 and becomes 1 has a real rise, yet both cases start from the same 0. The fallback has to stay for `activeDays` and `lessonIndex`, so I keep the nullable reading beside it as `activeDaysSeen` and derive `activeDays` from that single reading.

The second difficulty is timing. `updateStatistics` hands its argument to `postValue`, which delivers the value later on the main thread. A caller that updates the statistics and immediately reads `userDataStorage.statistics.value` can still get the old count. I therefore also remember the reported active days in `reportedActiveDays`. Since `postValue` permits calls from a background thread, I mark that field `@Volatile`. Switching to `setValue` would shorten the delay, but it would fail off the main thread and change when observers are notified, so I leave the posting alone.

Remembering reports alone is not enough. The finish fragment calls `updateStatistics(null)`, and the comment there says that null keeps the last known statistics until home fetches them anew. In that case a new count can only come from the stored statistics. The new `takeActiveDaysChange` therefore looks at both sources and uses the larger count. A stale stored value cannot hide a fresh report, and an old report cannot hide a higher count that is fetched later. As only rises matter here, a lower count from either source simply gives no rise.

The answer should also be given once. A view model normally outlives a configuration change, so a plain getter would offer the same rise again to a recreated screen. I considered a boolean flag, but it would also swallow a later, further rise. Moving `activeDaysSeen` up to the count just returned handles both: the same rise is not repeated, and a new one is measured from the last one taken. A call that finds no rise changes nothing, so asking too early does no harm.

Take a known count of 5 and a report of 6. Today `lessonIndex` is 5, and right after `updateStatistics` the stored value may still be 5, so a comparison at that moment misses the rise. With the new function the first call returns `before` 5, `after` 6 and `gained` 1, and the second call returns null. If the starting count is unknown and 12 arrives, `lessonIndex` is still 0, but the new function returns null instead of claiming 12 days.

I return a small data class, `ActiveDaysChange`, rather than a bare number, because a popup may want the new total as well as the difference. It is nested in the view model, since it has no meaning apart from it. `activeDays` and `lessonIndex` keep their values even after a rise has been taken, so code that compares against them today gets the same numbers. The popup itself still has to be switched over to the new function separately.

Tests should pin down the 5 to 6 case before the posted value is delivered, the null on a repeated call, and a further rise to 7 reported as 6 to 7. They should also cover a known 0 becoming 1, an unknown start, a lower count, and a report without active days, which must leave the remembered count alone. One more test should raise the stored statistics after `updateStatistics(null)` and expect the rise to be found.

@@ -24,10 +24,21 @@
     var job: Job? = null
 
     /**
+     * The count a rise of the active days is measured from: the one known at construction, then the last one
+     * handed out by takeActiveDaysChange. Null when the count was not known at construction.
+     */
+    private var activeDaysSeen: Int? = userDataStorage.statistics.value?.activeDays?.value
+
+    /** The active days last passed to updateStatistics; null until some are. */
+    @Volatile
+    private var reportedActiveDays: Int? = null
+
+    /**
      * Read once at construction; falls back to 0 when statistics, or its active-days value, is
      * still null.
      */
-    val activeDays = userDataStorage.statistics.value?.activeDays?.value ?: 0
+    val activeDays = activeDaysSeen ?: 0
+
     /**
      * Copies are taken on first use (the screen reads them at once), unlike getNextOrCurrentLesson, which reads
      * sessionRepository each time it is called.
@@ -59,6 +70,19 @@
     val lessonIndex: Int
         get() = activeDays
 
+    /**
+     * The rise of the active days since the lesson began, for the streak popup. Each rise is handed out once;
+     * null when there is no new one, or when the count before the lesson is not known.
+     */
+    fun takeActiveDaysChange(): ActiveDaysChange? {
+        val before = activeDaysSeen ?: return null
+        val stored = userDataStorage.statistics.value?.activeDays?.value ?: 0
+        val after = maxOf(stored, reportedActiveDays ?: 0)
+        if (after <= before) return null
+        activeDaysSeen = after
+        return ActiveDaysChange(before, after)
+    }
+
     val globalEventsRepository get() = uiStateRepository
 
     /** Whether the first topic's discover screen is still due (null once it has been seen). */
@@ -74,7 +98,11 @@
 
     /** The statistics changed by a finished lesson; null keeps the last known ones until home fetches them anew. */
     fun updateStatistics(statistics: StatisticsSchema?) {
-        statistics?.let { userDataStorage.statistics.postValue(it) }
+        statistics?.let {
+            // postValue delivers later; takeActiveDaysChange needs the new count at once.
+            it.activeDays?.value?.let { days -> reportedActiveDays = days }
+            userDataStorage.statistics.postValue(it)
+        }
     }
 
     /**
@@ -84,6 +112,11 @@
     fun saveKeyfacts(keyfacts: List<KeyFactSchema>) {
         job?.cancel()
         job = viewModelScope.launch { SaveKeyfactJob(ArrayList(keyfacts.map { it.copy() }), this@FinishedLessonViewModel).run() }
+    }
+
+    /** A rise of the active days from one count to a higher one. */
+    data class ActiveDaysChange(val before: Int, val after: Int) {
+        val gained: Int get() = after - before
     }
 
     companion object {
